The screen that hosts a fragment for an intent action gives its launcher no say in the action bar title: onCreate ignores any title the intent might carry, so a heading depends on the hosted fragment setting one. Let whoever starts the screen supply an initial title in the launching intent. Launches without a title, or with a blank one, should behave as they do today.

At present onCreate inflates the container layout, takes the intent's extras as a bundle and goes straight on to look up the fragment for the action. Nothing between those steps considers a title. The field mActionBarTitle starts as null, so until somebody calls setTitle the host has no title of its own. A launcher that knows the right heading for this particular opening has no agreed way to hand it over, and the same fragment opened from two places cannot easily be headed differently unless it handles that itself.

The natural place for this is the launching intent, because the intent already decides which fragment is shown. I add one public key, EXTRA_TITLE, and read it in a small private method that passes the value to the existing setTitle(String). Going through setTitle matters more than assigning the field: the title should appear in the action bar as well as being returned by getHostTitle, and a bare assignment would only cover the second. Reading the value inside each fragment from its arguments would also work, but every fragment would have to repeat it, and a screen with no mapped fragment would still have no heading.

Order is the main subtlety. The title is applied after setContentView, so the layout is in place when the bar is rebuilt, and before findActionFragment, so anything the fragment does comes later. A fragment that sets its own title therefore replaces the supplied one, which is why I describe the extra as an initial title. The browser fragment's host reports 相册 today; with no extra in the intent the new method does nothing, so that result is untouched. Whether a given fragment always overrides the title still has to be checked by whoever launches it.

Take an intent whose EXTRA_TITLE is "Receipts". Under the present lines the value is merely one more entry in the extras bundle and the host title is still null when the fragment lookup begins. Under the new lines setTitle("Receipts") has run by then. With an intent lacking the key, getStringExtra returns null and setTitle is not called. A value of "   " trims to length zero and is skipped too, since a blank heading is more likely a mistake than a wish. A non-blank title is passed on as given, without trimming. Because the extras bundle is still read in the same way, the title also remains among the extras, which should be harmless provided no fragment already uses the same key for something else.

A test should start the screen with a title and an action that has no mapped fragment, then expect getHostTitle to return that title, since no fragment can interfere there. Companion cases with the key absent and with a blank value should pin down that no title is set, and the existing browser case should keep its own heading.

@@ -46,6 +46,12 @@
      */
     static Map<String, Class<?>> ACTION_FRAGMENT = new HashMap<String, Class<?>>();
 
+    /**
+     * Optional String extra of the launching intent: the title the action bar shows at first. A
+     * title the hosted fragment sets later replaces it.
+     */
+    public static final String EXTRA_TITLE = "extra_host_title";
+
     private String mActionBarTitle = null;
 
     /**
@@ -72,6 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container_oa);
+
+        // Applied before the fragment is created, so a title set by the fragment itself wins.
+        applyIntentTitle();
 
         Bundle args = getIntent().getExtras();
         // The result is null when the intent's action has no mapped class.
@@ -90,6 +99,18 @@
             showFragmentUnconfig();
         }
 
+    }
+
+    /**
+     * 使用启动Intent中指定的标题<br>
+     * Goes through setTitle, so the title reaches both the action bar and getHostTitle. A missing
+     * or blank title leaves the host as it is.
+     */
+    private void applyIntentTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
     public static void initActionFragment(Class<?> fragClass) {
